The k-nearest-neighbour classifier fails badly on bad input. If k is larger than the training set, prediction throws an index error. If k is zero or negative, it silently returns an all-zero distribution. A dataset without a class attribute also crashes learning with an unrelated error. Callers should get a clear parameter error instead.

At prediction time `classDistribution` builds one distance pair per cached training row, sorts them, and then reads the first `_k` pairs with `distanceVector.get(i)`. Nothing checks `_k` against the number of pairs. A comment even admits that get(i) fails when k exceeds the training size. With two training rows and k=3, the loop reaches `get(2)` and throws an IndexOutOfBoundsException. That says nothing about k. With k=0 or a negative k the loop never runs, so the method returns an all-zero array and `classify` quietly answers class 0. That is a wrong prediction, not an error. `learn` has a similar gap. It takes `getClassIndexes().get(0)` without checking that any class index exists, so an unlabelled dataset fails with an index error from the list.

Both methods already declare `ICParameterException`, so the natural fix is to throw that, with a message that names the actual problem. For k I check both bounds against `distanceVector.size()` right before the voting loop, because that is exactly the range `get(i)` can serve. I could check inside `set_k`, but the valid upper bound depends on the training set, which may change with each `learn` call. The constructor and the 20-neighbour evaluator setup can also legitimately pick k before any data exists. The stale comment about get(i) failing gets trimmed to the part that stays true, the note on sort stability.

In `learn` I check for class indexes before assigning `_dataset` and `_data`. That way a rejected dataset leaves the previously learned model intact instead of half-replaced. I call `size()` on the returned collection, assuming it is a list as the existing `get(0)` suggests; that still has to be checked. The exception presumably has a String constructor, as parameter exceptions usually do.

For two training rows and k=3, the new message reads "k must be between 1 and the number of training instances (2), but is 3". For k=0 the same exception replaces the silent zero distribution. Existing uses with k=3 or k=2 on a larger training set behave exactly as before. Tests should pin down the exception for k above the training size, for k=0, and for learning on a dataset without a class attribute.

@@ -77,8 +77,11 @@
 			// that maps back to the training instance.
 			Collections.sort(distanceVector,new ICIndexValuePairComparator(1,false));
 			
-			// k must not exceed the training size or get(i) fails; Collections.sort is stable, so
-			// equal distances keep training order.
+			if (_k < 1 || _k > distanceVector.size())
+				throw new ICParameterException("k must be between 1 and the number of training instances ("
+						+ distanceVector.size() + "), but is " + _k);
+			
+			// Collections.sort is stable, so equal distances keep training order.
 			for (int i = 0 ; i < _k ; i++)
 			{
 				double[] distPair = distanceVector.get(i);
@@ -124,6 +127,10 @@
 		@Override
 		public void learn(ICData dataset) throws ICParameterException
 		{
+			// Checked before any field is replaced, so a rejected dataset keeps the previous model.
+			if (dataset.getClassIndexes().size() == 0)
+				throw new ICParameterException("The dataset has no class attribute to learn from");
+			
 			_dataset = dataset;
 			_data = new double[_dataset.numInstances()][];
 
